The finders on the file record only match a path, name or original name exactly, letter case included. Shared storage on most Android devices treats "Scan.pdf" and "scan.pdf" as the same file. So a lookup that checks whether a name is already taken, or counts the copies of an original, can miss a record that differs only in case. The program may then pick a name that collides with an existing file. Callers should be able to ask for a case-insensitive match. Existing calls must keep their exact-match behaviour.

The record class has three static finders: findByPath, findByName and findByOriginalName. Each one hands the database a predicate for the PDFCompressionFileInfo class. Each predicate calls equals on the argument and passes it the record's field, so "a.pdf" matches only a stored "a.pdf". The comment on findByPath states the consequences of that choice. A record whose path is null never matches, and a null argument is not allowed, because equals is called on it.

Exact matching is fine when the question is "is this the very record I loaded?". PDFRenderActivity asks that kind of question when it looks up the current file by its path. The other uses ask something different. PDFAllFileActivity calls findByName with a candidate file name, calls findByOriginalName with the original name, and derives the next copy number from getCopyIndex() + 1. Those calls are really asking whether a name is already in use on disk. On shared storage, the answer depends on how the file system compares names. It very probably ignores case there, while equals does not.

Take a record saved with the name "Scan.pdf". Today, findByName(db, "scan.pdf") evaluates "scan.pdf".equals("Scan.pdf"), which is false, so the record is not found. A caller that trusts the empty result treats "scan.pdf" as free. Writing it then replaces or collides with the existing file, or fails. findByOriginalName has the same gap, and it feeds copy numbering, so two originals differing only in case would each start their own "(1)" series.

I do not want to switch the existing finders to case-insensitive matching. The render screen's path lookup, and any other code relying on exact identity, would start matching records it never matched before. App-private storage is case-sensitive, and two distinct files there can differ only in case. The choice belongs to the caller, so I want an option, with the current behaviour as the default.

The form the class itself suggests is an overload of each finder with a boolean ignoreCase. The existing two-argument signatures stay, and each one delegates with false. Every current call site compiles unchanged and gets the same result it gets today. Adding a separate family of methods with different names would double the surface for one flag and make the pairing less obvious. Changing the existing signatures would break the two screens that call them.

The comparison itself goes into one private static helper that takes the expected value, the actual field and the flag. All three finders then share one definition of matching. Without it, the same ternary would be copied into three lambdas, and the null rules would have to be described three times.

The helper keeps the argument on the left: expected.equals(actual) or expected.equalsIgnoreCase(actual). That preserves both documented properties. A record with a null field never matches, because equals and equalsIgnoreCase both return false for a null argument. A null value passed to a finder still throws when the predicate runs, at the same point the current lambdas throw. I do not turn that into a silent no-match. Guarding against null is not what this change is about, and callers may rely on the failure surfacing.

For the case-insensitive branch I use String.equalsIgnoreCase rather than lower-casing both sides. toLowerCase() without an argument depends on the default locale. Under a Turkish locale, "FILE".toLowerCase() gives a dotless i, which would not equal "file". equalsIgnoreCase compares character by character, using the per-character case mappings, so "FILE" and "file" match on every device. It also allocates nothing per record. That matters a little, because the predicate runs once for every stored PDFCompressionFileInfo.

For the example above, findByName(db, "scan.pdf", true) evaluates "scan.pdf".equalsIgnoreCase("Scan.pdf"), which is true, and the record is returned. findByName(db, "scan.pdf", false) and the old two-argument call both evaluate equals and return nothing, exactly as now. For a path example, take a record at "/storage/emulated/0/Docs/Report.pdf". findByPath(db, "/storage/emulated/0/docs/report.pdf", true) finds it; without the flag it does not.

Some comments also have to change. The header comment says the finders match one field against an argument. It should now say the match is exact by default or case-insensitive on request. The comment inside findByPath describes the equals call and its null consequences. That description now belongs on the new overload and the helper, where the comparison actually happens. The two-argument methods only say that they are the exact form. The class Javadoc gains a sentence saying records can be found by path, name or original name, with an optional case-insensitive match.

There are edge cases to keep in mind. A case-insensitive lookup may return several records, for example "Scan.pdf" and "SCAN.pdf" stored earlier. Callers that take one result will have to cope with more than one, just as they already must with equal names. Strings with characters outside the basic range follow the rules of equalsIgnoreCase, not full Unicode case folding. Some pairs, such as "ß" and "SS", therefore do not match. That is acceptable for file names and matches how Java treats them elsewhere.

Which callers should pass true is a separate decision. The copy-naming path in the all-files screen is the obvious candidate. That switch is probably best made where the target directory is known, so it can be checked against whether that storage really ignores case. The record class only provides the option. Nothing about the Parcel layout, the fields or the stored records changes, so saved data and the "scannerDoc" extra are untouched.

A test should pin down several things. First, the two-argument finders still miss a record differing only in case. Second, the overloads with false behave identically to them. Third, the overloads with true match "Scan.pdf" against "scan.pdf" and "SCAN.PDF". It should also confirm that a record with a null field is never returned in either mode. A null argument should still throw, and the case-insensitive match should give the same answer with the default locale set to Turkish.

@@ -1,7 +1,7 @@
 /*
  * Holds one file's metadata as plain fields with getters and setters, and can be written to and
  * rebuilt from a Parcel. The static finders build queries on the given database that match one
- * field against an argument.
+ * field against an argument, either exactly or, on request, without regard to letter case.
  */
 package com.raldator.module_pdf_compression.ui.bean;
 
@@ -13,7 +13,8 @@
 
 /**
  * One PDF or Word file: a list entry, an extra passed between screens ("scannerDoc") and a record
- * of the object database.
+ * of the object database. Records can be found by path, name or original name; each finder
+ * matches exactly unless the caller asks it to ignore letter case.
  */
 public class PDFCompressionFileInfo implements Parcelable {
 
@@ -92,19 +93,59 @@
     };
 
     public static l_2 findByPath(o_2 db, String path) {
-        // equals is called on the argument, so a record whose path is null never matches, and the
-        // path passed in must not be null.
-        return db.where(PDFCompressionFileInfo.class, info -> path.equals(info.getPath()));
+        // Exact match, letter case included; same as findByPath(db, path, false).
+        return findByPath(db, path, false);
+    }
+
+    /**
+     * Matches the path against the argument, exactly when ignoreCase is false and without regard
+     * to letter case when it is true. Shared storage on many devices does not tell "Scan.pdf" and
+     * "scan.pdf" apart, so a caller checking whether a path is already taken there should pass true.
+     *
+     * The argument is compared with the record's field, so a record whose path is null never
+     * matches, and the path passed in must not be null.
+     */
+    public static l_2 findByPath(o_2 db, String path, boolean ignoreCase) {
+        return db.where(PDFCompressionFileInfo.class, info -> matches(path, info.getPath(), ignoreCase));
     }
 
     public static l_2 findByName(o_2 db, String name) {
-        // Same matching as findByPath, applied to the name.
-        return db.where(PDFCompressionFileInfo.class, info -> name.equals(info.getName()));
+        // Exact match, applied to the name; same as findByName(db, name, false).
+        return findByName(db, name, false);
+    }
+
+    /**
+     * Same matching as findByPath(db, path, ignoreCase), applied to the name. Pass true when the
+     * name is about to be used for a new file, so that a stored name differing only in letter case
+     * counts as taken.
+     */
+    public static l_2 findByName(o_2 db, String name, boolean ignoreCase) {
+        return db.where(PDFCompressionFileInfo.class, info -> matches(name, info.getName(), ignoreCase));
     }
 
     public static l_2 findByOriginalName(o_2 db, String originalName) {
-        // Same matching, applied to originalName.
-        return db.where(PDFCompressionFileInfo.class, info -> originalName.equals(info.getOriginalName()));
+        // Exact match, applied to originalName; same as findByOriginalName(db, originalName, false).
+        return findByOriginalName(db, originalName, false);
+    }
+
+    /**
+     * Same matching as findByPath(db, path, ignoreCase), applied to originalName. Pass true when
+     * the result is used to number copies, so that originals differing only in letter case share
+     * one series of copies.
+     */
+    public static l_2 findByOriginalName(o_2 db, String originalName, boolean ignoreCase) {
+        return db.where(PDFCompressionFileInfo.class,
+                info -> matches(originalName, info.getOriginalName(), ignoreCase));
+    }
+
+    /**
+     * Compares a finder's argument with a record's field. equals and equalsIgnoreCase are called
+     * on expected, so a null actual never matches and a null expected throws. equalsIgnoreCase
+     * compares character by character and does not depend on the default locale, so "FILE" and
+     * "file" match on every device.
+     */
+    private static boolean matches(String expected, String actual, boolean ignoreCase) {
+        return ignoreCase ? expected.equalsIgnoreCase(actual) : expected.equals(actual);
     }
 
     public long getId() {
